Simplify the equality, hash and string methods of `StateForecastMappingEntity`. Each of the three repeats the same few statements for every property: a separate `if` block per comparison, a local copy of almost every nullable field before it is hashed, and two `append` calls for most of the printed fields. With that much repetition, a missed or swapped property is hard to spot in review. We want all three methods short enough to check against the property list at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods do the right thing today, but they spend far more lines on it than the work needs. In `equals`, once the type check has passed, `other` is copied into `entity`, and then seven `if` blocks of identical shape each return false on a mismatch, followed by a final `return true`. The only information in those blocks is the list of property names. A property compared against the wrong counterpart would be easy to overlook there.

`hashCode` has the same problem in another form. For `elevation`, `location`, `country`, `federalState` and `type` it first copies the property into a local such as `elevationValue`, then uses `?.hashCode() ?: 0` on that copy, and for all but `type` stores the running value under a new name each time. The copies serve no purpose, because the safe call works directly on the property. The elvis fallback is not needed either: Kotlin's standard library defines `hashCode()` on a nullable receiver, and it returns 0 for null, which is exactly the value the fallback supplies.

`toString` assembles its text through a `StringBuilder`, with one call for each label and one for each value after the first two properties. This is a single fixed sentence with seven holes in it, and a string template expresses that directly. The label then stands next to the value it describes, so a mismatch between the two is visible on one line.

For `equals` I return one conjunction of seven `==` comparisons in the existing order. The preceding `!is` check already smart-casts `other`, so the `entity` alias can go. Because `&&` short-circuits, evaluation still stops at the first property that differs, and no later property's `equals` is called. The KDoc currently singles out the nullable fields as the ones that use `==`. After the change every field is written that way, so I reword the comment to say so, while keeping its points about order and about two nulls being equal.

The obvious alternative is to let the compiler supply all three methods by making this a `data class`. That would also add `copy` and the `componentN` functions to the public surface, which goes beyond tidying three method bodies. Another option is a shared list of properties that all three methods loop over. That would allocate a collection on every call and box values for no gain in clarity, since seven names written in a row are already easy to check.

For the hash I use one mutable accumulator that starts at `id.hashCode()` and is multiplied by 31 before each following property is added. The present code multiplies at the end of each step rather than at the start of the next one, but the sequence of operations is the same: there is one multiplication between each pair of neighbouring properties and none after `type`. Take `id` 1, `weatherLocationId` "A", whose hash is 65, and null for everything else. Today `baseHash` is (31 + 65) * 31 = 2976, and the following steps give 92256, 2859936 and 88658016, then wrap around to -1546568800, which is returned. With the accumulator the value goes 1, 96, 2976, 92256, 2859936, 88658016 and finally -1546568800, so the result is the same, including the integer overflow.

The same instance shows that the other two methods keep their behaviour. `toString` gives `StateForecastMappingEntity(id=1, weatherLocationId=A, elevation=null, location=null, country=null, federalState=null, type=null)` today, and the template gives the same text, because both `append` and string interpolation render null as "null". If a second instance differs only in having an `elevation` of 100, the present code finds null != 100 and returns false. The conjunction finds that null == 100 is false and returns false as well. Two instances whose `elevation` is null in both move on to `location` under either version.

Nothing else has to change for this. `DatabaseTransaction` creates these objects through the constructor and `StateMapperCollector` casts a value to a list of them, and neither depends on how the three method bodies are written. I leave the identity check and the type check at the top of `equals` as they are, because they are already short and the smart cast relies on the second one.

A test for this should pin down values rather than structure. It should compare the hash and the full string of the instance above with the literal results, and repeat that with every nullable property filled in. For equality, it should start from two equal instances and vary one property at a time, expecting false in each of the seven cases, because a property dropped from the conjunction is the mistake this kind of rewrite is most likely to make. A case where a property is null on one side only, checked in both directions, covers the null handling.

@@ -17,8 +17,8 @@
 ) {
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; nullable
-     * fields use ==, so two nulls count as equal.
+     * Fields are compared in declaration order and the first mismatch returns false; every field
+     * uses ==, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -27,62 +27,33 @@
         if (other !is StateForecastMappingEntity) {
             return false
         }
-        val entity = other
-        if (id != entity.id) {
-            return false
-        }
-        if (weatherLocationId != entity.weatherLocationId) {
-            return false
-        }
-        if (elevation != entity.elevation) {
-            return false
-        }
-        if (location != entity.location) {
-            return false
-        }
-        if (country != entity.country) {
-            return false
-        }
-        if (federalState != entity.federalState) {
-            return false
-        }
-        if (type != entity.type) {
-            return false
-        }
-        return true
+        return id == other.id &&
+            weatherLocationId == other.weatherLocationId &&
+            elevation == other.elevation &&
+            location == other.location &&
+            country == other.country &&
+            federalState == other.federalState &&
+            type == other.type
     }
 
     override fun hashCode(): Int {
         // Folds each field into the running hash by multiplying by 31 before adding the next one;
-        // a null field adds 0, so elevation null and location null still give a stable hash.
-        val baseHash = (id.hashCode() * 31 + weatherLocationId.hashCode()) * 31
-        val elevationValue = elevation
-        val withElevation = (baseHash + (elevationValue?.hashCode() ?: 0)) * 31
-        val locationValue = location
-        val withLocation = (withElevation + (locationValue?.hashCode() ?: 0)) * 31
-        val countryValue = country
-        val withCountry = (withLocation + (countryValue?.hashCode() ?: 0)) * 31
-        val federalStateValue = federalState
-        val withFederalState = (withCountry + (federalStateValue?.hashCode() ?: 0)) * 31
-        val typeValue = type
-        return withFederalState + (typeValue?.hashCode() ?: 0)
+        // hashCode() of a null field is 0, so elevation null and location null still give a stable hash.
+        var result = id.hashCode()
+        result = 31 * result + weatherLocationId.hashCode()
+        result = 31 * result + elevation.hashCode()
+        result = 31 * result + location.hashCode()
+        result = 31 * result + country.hashCode()
+        result = 31 * result + federalState.hashCode()
+        result = 31 * result + type.hashCode()
+        return result
     }
 
     override fun toString(): String {
         // Produces output of the form StateForecastMappingEntity(id=1, weatherLocationId=...,
         // elevation=null, ...), with nulls printed as "null".
-        val builder = StringBuilder("StateForecastMappingEntity(id=").append(id).append(", weatherLocationId=").append(weatherLocationId)
-        builder.append(", elevation=")
-        builder.append(elevation)
-        builder.append(", location=")
-        builder.append(location)
-        builder.append(", country=")
-        builder.append(country)
-        builder.append(", federalState=")
-        builder.append(federalState)
-        builder.append(", type=")
-        builder.append(type)
-        builder.append(")")
-        return builder.toString()
+        return "StateForecastMappingEntity(id=$id, weatherLocationId=$weatherLocationId, " +
+            "elevation=$elevation, location=$location, country=$country, " +
+            "federalState=$federalState, type=$type)"
     }
 }
